The static `__newInstance` hands back whatever sits in a bean's Axis extension slot, even something that is no report service metadata specification. Callers then fail on a cast. They should always get a proper wrapper, foreign slot content must survive, and beans of another type should be rejected.

Today `__newInstance` asks only whether `_getExtension()` is non-null and then returns that object through an unchecked cast to `T`. The slot is typed as a plain `Object`, so other code can keep its own data there. Because `T` is bounded by `IFusionObject`, a slot holding the string "tag" already fails on the cast inside the method. A fusion object of some other kind gets through and fails later, where the caller assigns it to the type it expects, far from the cause.

I read the slot once into a local and return its content only if it is an `IReportServiceMetadataSpecification`. I test the interface rather than this concrete class because the interface is what callers can reasonably expect, and another implementation or a subclass stored there should keep being returned. Anything else falls through to the normal creation path.

That leaves the question of what to do with a slot that is taken. Overwriting it would bring caching back, but would silently destroy data that belongs to someone else, so I store the new wrapper only when the slot was empty. The price is that such a bean gets a fresh wrapper on every call, and the comments have to say so. With "tag" in the slot, the call now returns a new wrapper around the bean and "tag" stays put. With an empty slot, the first call stores its wrapper and the second returns the same one, as now.

Null input still gives an uncached wrapper around null, and a non-null object that is not `Extensible` still throws on the first cast. One difference is visible: a bean of another type whose slot holds its own fusion wrapper used to get that wrapper back, and now hits the cast to `ReportServiceMetadataSpecification` and throws `ClassCastException`. A test should pin down the foreign-content case, including that the slot is untouched, plus wrapper identity across two calls on a clean bean. The factory uses the no-argument constructor, so it is unaffected.

@@ -2,7 +2,7 @@
  * Presents a generated Axis ReportServiceMetadataSpecification bean as a fusion object on top of
  * the asynchronous specification wrapper, with no property accessors of its own. Wrappers are
  * created by the constructors or by the static __newInstance, which keeps each wrapper in its
- * bean's Axis extension slot and returns it again on later calls with that bean.
+ * bean's Axis extension slot, if that is free, and returns it again on later calls with that bean.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -50,29 +50,32 @@
 	}
 
 	/**
-	 * Checks the bean's extension slot first and returns its content if set; otherwise creates a
-	 * wrapper and, when the bean is non-null and Extensible, stores it there for next time.
-	 * Non-null input must be Extensible or the first cast throws. Null input produces an uncached
-	 * wrapper around null.
+	 * Checks the bean's extension slot first and returns its content if that is a metadata
+	 * specification wrapper; otherwise creates a wrapper and, when the slot is empty, stores it
+	 * there for next time. Foreign content is left in place, so such a bean gets a new wrapper on
+	 * each call. Non-null input must be Extensible or the first cast throws. Null input produces
+	 * an uncached wrapper around null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
+		Object extension = null;
+		if (aCognosObject != null) {
+			extension = ((org.apache.axis.encoding.Extensible) aCognosObject)
+					._getExtension();
+		}
+
 		// take it from the extension?
-		if (aCognosObject != null
-				&& ((org.apache.axis.encoding.Extensible) aCognosObject)
-						._getExtension() != null) {
-			// Returned with an unchecked cast; the extension's actual class is not verified.
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)
-					._getExtension();
+		if (extension instanceof IReportServiceMetadataSpecification) {
+			return (T) extension;
 		}
 
 		// if not, create it
 		ReportServiceMetadataSpecificationImpl_11_2_0 retval = new ReportServiceMetadataSpecificationImpl_11_2_0(
 				(ReportServiceMetadataSpecification) aCognosObject);
 
-		// now try to assign it as the extension.
-		if (aCognosObject != null
+		// now try to assign it as the extension, unless the slot is already taken.
+		if (aCognosObject != null && extension == null
 				&& aCognosObject instanceof org.apache.axis.encoding.Extensible) {
 			((org.apache.axis.encoding.Extensible) aCognosObject)
 					._setExtension(retval);
